When a coupon can't be saved, the screen only shows a toast and leaves nothing in the log, so it is hard to tell afterwards why. That covers a missing name, amount, expiry, price, share count or picture. A failed post to the server is swallowed completely. The picture chain logs one error-level line per activity result, with no request code, and a failed upload leaves only a toast. A launch that passes a coupon without the edit tag, or the reverse, is not reported at all. I want each of these steps and refusals to leave a clear, tagged trace. What the user sees and what is sent must stay the same.

The screen has several ways to stop without a trace. In `save()` the add branch checks its inputs in order: the name, then the voucher amount and lower limit when the type text is 代金券, then the expiry mode and its values, then the price or share count, and finally the uploaded image path. Each failed check calls `ShowToast(...)` and returns. A toast is gone in a second or two. When someone later says they tapped 保存 and nothing happened, nothing is left to read. The refusals that depend on hidden state are the worst, because the form does not show that state. One is `type == -1`, where no result ever came back from the expiry screen. Another is mode 2 failing `Utils.compare_date(expiry_start, expiry_end)`. The last is an empty `aliFilePath` because the upload never succeeded.

The post itself has the same gap. Its `onFailure` is empty, so a network or server failure shows no message and leaves no log. In `onSuccess`, a response with `isSuccess()` false only toasts the server message. The request path in `description` is never recorded anywhere. It is either "ECoupon/Edit/" plus the guid or "CouponPackage/AddCoupon".

The image chain logs exactly one line: `Log.e("AddCouponAct", "图片的   onActivityResult: " + resultCode)`. It logs at error level for every result, including a normal expiry pick. It also leaves out `requestCode`, so the log cannot show which step the result belongs to. The upload's `onFail` toasts the message and keeps the old path. Nothing records whether an earlier path is still there. That is exactly what decides whether `save()` will later refuse with "请编辑优惠券图片或图片上传异常".

`initGetData` reads two independent extras, and nothing reports when they disagree. The entity decides whether the form is filled and locked. The "Tag" value alone decides the edit branch in `save()`. If a caller passes an entity without the CouponDetail tag, the user sees a locked form, but `save()` builds a brand-new coupon from it. If a caller passes the tag without an entity, `couponEntity.getGuid()` fails in `save()`. One caller I know of opens the screen with an empty bundle, which is the normal add case. Other callers probably pass both extras. A single line at startup with the tag and the entity guid makes a mismatch obvious.

My plan is one `TAG` constant holding the same "AddCouponAct" string the existing line uses, with every new log call going through it. For `save()` I want one private helper, `rejectSave(reason)`. It writes a warning with the reason plus the state the checks read, then calls `ShowToast(reason)`. That state is the tag, the expiry mode, the three expiry strings, both checkbox states and whether an image path exists. Every `ShowToast` that precedes a `return` in `save()` goes through the helper, and so does the final missing-image toast. The toast text stays exactly the same. I prefer this to a separate `Log.w` next to each toast. Nine copies of the same state string would drift, and a single helper guarantees that every refusal logs the same fields.

I also considered catching the `NumberFormatException` that `new BigDecimal(ea)` and `Integer.valueOf(ef)` can throw. That would change behaviour, because a crash would become a toast, and this task is about visibility only. Instead I log the raw amount, lower limit and share count just before they are parsed. A crash report then sits right after a debug line with the offending text.

At the top of `save()` I add one debug line with the tag, type text, minimum-consumption text, expiry mode and image presence. The edit branch gets a line with the guid and the remark length after `description` is built. The remark itself is free text from the merchant, so its length is enough. In the callbacks, `onSuccess` gets a warning line when `isSuccess()` is false, placed before the existing toast. `onFailure` gets an error line with `description` and the response message, or "no response" if the response is null. `description` is assigned exactly once on each branch, so it is effectively final and the anonymous callback can read it.

In `onActivityResult` the generic error line becomes a debug line with `requestCode`, `resultCode` and whether `data` is null. The expiry case logs the returned mode and values once they are read. The inner switch there changes the label only when the mode's values are present. So I add a warning in the mode 1 and mode 2 branches when the label is left unchanged, and a `default` branch that warns about an unknown mode. A canceled expiry screen gets a debug line. None of these branches change what is assigned or displayed.

For the crop case, I log the local file and its size before `uploadFile`. The success callback logs the remote path it stores. `onFail` logs the message and whether a previous path is kept. There I use `AddCouponAct.this.aliFilePath` explicitly, since only the success callback's parameter shadows the field. A canceled crop gets a debug line noting that the path is unchanged. `File` is already imported and `TextUtils` is already used, so no new imports are needed beyond what the file has.

Some edge cases need care. `rejectSave` is also used in edit mode for the missing-image refusal. There the expiry fields are probably still at their defaults, which is harmless and in fact useful, because it shows the refusal came from edit mode via the tag. The expiry strings can be null rather than empty when the result lacks an extra. String concatenation prints "null" and does not throw, which helps tell a missing extra apart from an empty one. The startup check uses the same `fromActivity != null && fromActivity.equals("CouponDetail")` test as `save()`, so it cannot disagree with the branch actually taken.

Take an example. The user chooses mode 2 with a start after the end, and nothing else is wrong. Today the only result is the toast "结束时间不能早于开始时间". With the change the toast is identical, and the log also gets a warning like "save refused: 结束时间不能早于开始时间 (tag=null, expiryType=2, expiry_day=…, expiry_start=…, expiry_end=…, online=…, share=…, image=…)". That line shows the dates the check compared. A second example: the expiry screen returns mode 1 with an empty day count. Today `tvExpiryTime` keeps its old text, `type` becomes 1, and `save()` later toasts "请确认电子券使用有效期". That is puzzling when the label looks filled in. Now the result handler warns that mode 1 came back without a day count, and the later refusal logs `expiryType=1` together with the empty values.

Tests, or a manual check with logcat, should cover several things. Each refusal message still appears as the same toast and now also produces exactly one warning line with that text. A successful post still sets the result and finishes, with no warning. A failed post logs an error with the request path. A canceled crop or a failed upload leaves `aliFilePath` untouched and logs why. An add launch with an empty bundle logs `bundle=true, tag=null, entity=null` and no mismatch warning.

@@ -178,6 +178,8 @@
 
     }
 
+    private static final String TAG = "AddCouponAct";
+
     @Override
     protected void initGetData() {
         // Both extras are optional; without the bundle couponEntity and fromActivity stay null and
@@ -186,6 +188,16 @@
         if (bundle != null) {
             couponEntity = (CouponEntity) bundle.getSerializable("CouponEntity");
             fromActivity = bundle.getString("Tag");
+        }
+        Log.d(TAG, "initGetData: bundle=" + (bundle != null) + ", tag=" + fromActivity
+                + ", entity=" + (couponEntity == null ? "null" : couponEntity.getGuid()));
+        // The entity locks the form while the tag alone picks the save branch, so a launch that
+        // passes one without the other is reported here.
+        boolean editTag = fromActivity != null && fromActivity.equals("CouponDetail");
+        if (couponEntity != null && !editTag) {
+            Log.w(TAG, "initGetData: entity passed without the CouponDetail tag; the form is locked but save() adds a new coupon");
+        } else if (couponEntity == null && editTag) {
+            Log.w(TAG, "initGetData: CouponDetail tag passed without an entity; save() has no guid to edit");
         }
     }
 
@@ -352,19 +364,23 @@
         String ep = etPriceOnline.getText().toString().trim();//售价
         String ef = etPeopleNums.getText().toString();//分享人数
         remarkStr = remarklayoutEdit.getText().toString();
+        Log.d(TAG, "save: tag=" + fromActivity + ", typeName=" + tn + ", minConsumeType=" + mctn
+                + ", expiryType=" + type + ", image=" + !TextUtils.isEmpty(aliFilePath));
 
         String description;
         // Branch and endpoint depend only on the "Tag" extra; edit mode posts the passed entity to
         // its guid path with the new remark.
         if (fromActivity != null && fromActivity.equals("CouponDetail")) {//编辑
             description = "ECoupon/Edit/" + couponEntity.getGuid();
+            Log.d(TAG, "save: editing " + couponEntity.getGuid() + ", remark length " + remarkStr.length());
             couponEntity.setContent(remarkStr);
         } else {//新增
             // Add mode always starts from a new entity, so no values from an earlier refused
-            // attempt carry over.
+            // attempt carry over. Every refusal goes through rejectSave, which logs the reason
+            // with the checked state and shows the same toast.
             couponEntity = new CouponEntity();
             if (TextUtils.isEmpty(en)) {
-                ShowToast("优惠券名称不能为空");
+                rejectSave("优惠券名称不能为空");
                 return;
             }
             couponEntity.setCoupontitle(en);
@@ -374,16 +390,18 @@
             couponEntity.setMinconsumetype(mctn.equals("按原价") ? 2 : 1);
 
             // Only a voucher needs an amount and a lower limit; new BigDecimal throws
-            // NumberFormatException on text that is not a decimal number.
+            // NumberFormatException on text that is not a decimal number, so the raw text is
+            // logged just before it is parsed.
             if (tn.equals("代金券")) {
                 if (TextUtils.isEmpty(ea)) {
-                    ShowToast("请输入优惠券面额");
+                    rejectSave("请输入优惠券面额");
                     return;
                 }
                 if (TextUtils.isEmpty(el)) {
-                    ShowToast("请输入最低消费金额");
+                    rejectSave("请输入最低消费金额");
                     return;
                 }
+                Log.d(TAG, "save: voucher amount=" + ea + ", lower limit=" + el);
                 couponEntity.setCouponvalue(new BigDecimal(ea));
                 couponEntity.setMinconsumevalue(new BigDecimal(el));
             }
@@ -391,7 +409,7 @@
             // An expiry must have come back from ExpiryTimeAct at least once before its values are
             // checked.
             if (type == -1) {
-                ShowToast("请确认电子券使用有效期");
+                rejectSave("请确认电子券使用有效期");
                 return;
             }
 
@@ -404,7 +422,7 @@
                     if ((!TextUtils.isEmpty(expiry_start) && !TextUtils.isEmpty(expiry_end)) || !TextUtils.isEmpty(expiry_day)) {
 
                     } else {
-                        ShowToast("请确认电子券使用有效期");
+                        rejectSave("请确认电子券使用有效期");
                         return;
                     }
                     break;
@@ -412,7 +430,7 @@
                     if (!TextUtils.isEmpty(expiry_day) || (Utils.compare_date(expiry_start, expiry_end))) {
 
                     } else {
-                        ShowToast("结束时间不能早于开始时间");
+                        rejectSave("结束时间不能早于开始时间");
                         return;
                     }
                     break;
@@ -437,15 +455,16 @@
             couponEntity.setOnlineGetWay(cbOnline.isChecked() ? 1 : 0);
             if (cbOnline.isChecked()) {
                 if (TextUtils.isEmpty(ep)) {
-                    ShowToast("请输入售价");
+                    rejectSave("请输入售价");
                     return;
                 }
                 couponEntity.setPrice(ep);
             } else if (cbShare.isChecked()) {
                 if (ef == null || ef.equals("")) {
-                    ShowToast("请输入分享人数");
+                    rejectSave("请输入分享人数");
                     return;
                 }
+                Log.d(TAG, "save: share count=" + ef);
                 couponEntity.setFissioncount(Integer.valueOf(ef));
             }
             couponEntity.setContent(remarkStr);
@@ -471,18 +490,36 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                    if (!response.isSuccess()) {
+                        Log.w(TAG, "save: " + description + " rejected by server: " + response.getMessage());
+                    }
                     ShowToast(response.getMessage());
                 }
 
                 @Override
                 public void onFailure(JsonMessage<String> response) {
-
+                    // Nothing is shown to the user here, so this line is the only trace of a
+                    // failed post.
+                    Log.e(TAG, "save: post to " + description + " failed: "
+                            + (response == null ? "no response" : response.getMessage()));
                 }
             }, new AsyncNoticeBean(true, "", context), "");
         } else {
-            ShowToast("请编辑优惠券图片或图片上传异常");
-        }
-
+            rejectSave("请编辑优惠券图片或图片上传异常");
+        }
+
+    }
+
+    /**
+     * Logs why save() stopped together with the state its checks read, then shows the reason as
+     * the same toast as before.
+     */
+    private void rejectSave(String reason) {
+        Log.w(TAG, "save refused: " + reason + " (tag=" + fromActivity + ", expiryType=" + type
+                + ", expiry_day=" + expiry_day + ", expiry_start=" + expiry_start
+                + ", expiry_end=" + expiry_end + ", online=" + cbOnline.isChecked()
+                + ", share=" + cbShare.isChecked() + ", image=" + !TextUtils.isEmpty(aliFilePath) + ")");
+        ShowToast(reason);
     }
 
     /**
@@ -560,7 +597,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("AddCouponAct", "图片的   onActivityResult: " + resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         switch (requestCode) {
             case REQ_EXPIRY://发券有效期
                 // Extras missing from the result become null strings and mode -1, which save()
@@ -570,23 +608,35 @@
                     expiry_start = data.getStringExtra("expiry_start_back");
                     expiry_end = data.getStringExtra("expiry_end_back");
                     type = data.getIntExtra("type", -1);
+                    Log.d(TAG, "expiry result: type=" + type + ", day=" + expiry_day
+                            + ", start=" + expiry_start + ", end=" + expiry_end);
                     // The label only changes when the mode's values are present, e.g. mode 1 with
-                    // "7" shows 发券后7天有效, and mode 2 shows the start, 至, then the end.
+                    // "7" shows 发券后7天有效, and mode 2 shows the start, 至, then the end. A label
+                    // left unchanged is logged, since save() will then refuse or use the new mode.
                     switch (type) {
                         case 1:
                             if (!TextUtils.isEmpty(expiry_day)) {
                                 tvExpiryTime.setText("发券后" + expiry_day + "天有效");
+                            } else {
+                                Log.w(TAG, "expiry result: mode 1 without a day count, label unchanged");
                             }
                             break;
                         case 2:
                             if (!TextUtils.isEmpty(expiry_start) && !TextUtils.isEmpty(expiry_end)) {
                                 tvExpiryTime.setText(expiry_start + "至" + expiry_end);
+                            } else {
+                                Log.w(TAG, "expiry result: mode 2 without both dates, label unchanged");
                             }
                             break;
                         case 3:
                             tvExpiryTime.setText("永久有效");
                             break;
+                        default:
+                            Log.w(TAG, "expiry result: unknown mode " + type + ", label unchanged");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "expiry result: closed without a result, keeping type=" + type);
                 }
                 break;
             case Crop.REQUEST_PICK://系统相册
@@ -608,9 +658,12 @@
             // old path and the old picture.
             case Crop.REQUEST_CROP://裁剪完成后上传
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "crop done, uploading " + couponImagePath + " ("
+                            + new File(couponImagePath).length() + " bytes)");
                     uploadFile(couponImagePath, new UploadFileUtils.UploadListener() {
                         @Override
                         public void onSuccess(String aliFilePath) {
+                            Log.d(TAG, "upload done: " + aliFilePath);
                             AddCouponAct.this.aliFilePath = aliFilePath;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -622,9 +675,14 @@
 
                         @Override
                         public void onFail(String resultStr) {
+                            Log.e(TAG, "upload failed, keeping "
+                                    + (TextUtils.isEmpty(AddCouponAct.this.aliFilePath) ? "no image path" : "the previous image path")
+                                    + ": " + resultStr);
                             ShowToast(resultStr);
                         }
                     });
+                } else {
+                    Log.d(TAG, "crop cancelled, image path unchanged");
                 }
                 break;
             // Repeats the last chosen source, told by isStorage; the pick methods check permission
